The schedule header shows only the weekday, month and day. Once the arrows page into another year, the header looks the same as the same date this year, so the viewer cannot tell which year is shown. The header should include the year whenever the date is outside the current year.

The header text comes from updateDateView. It formats getDate() with mDateHeaderFormat, whose pattern is "EEEE, MMMM d": full weekday, full month and day of month, with no year. The arrows call updateDate with a step of 1 or -1, and the subclasses decide how far that moves, so nothing stops the user from paging past New Year. At that point the header gives no sign that the year has changed.

I will keep the short form for the common case, which is a date in the current year, and switch to a second format with ", yyyy" appended only when the year differs. Always showing the year would be simpler, but it crowds the header for almost every date. To compare years I format both the shown date and new Date() with a "yyyy" formatter and compare the strings. That uses SimpleDateFormat, which the file already relies on, in the same default locale as the header, and it needs no new import. I use "yyyy" (calendar year) on purpose and not "YYYY" (week year). With "YYYY", late-December dates could be reported as belonging to the next year.

updateDateView is the only place the header is written. It runs from onCreateView and from both arrow handlers, so all three paths pick up the new behaviour with no other changes. getDate() is now read once into a local, so the comparison and the displayed text use the same value. The schedule fragment, the filters and the subclasses are untouched. A test should pin down two things: a date in the current year keeps the old text exactly, and a date in the next or previous year ends with ", " and the four-digit year.

Here are two examples, viewed during 2024. For 31 December 2024 the header reads "Tuesday, December 31" both before and after the change. For 1 January 2025 it reads "Wednesday, January 1" today and "Wednesday, January 1, 2025" afterwards. Paging back from January 2024 into 2023 gets the year appended in the same way.

@@ -52,6 +52,17 @@
      * locale.
      */
     private final SimpleDateFormat mDateHeaderFormat = new SimpleDateFormat("EEEE, MMMM d");
+
+    /**
+     * The header format with the year appended, used when the shown date is outside the current
+     * year.
+     */
+    private final SimpleDateFormat mDateHeaderWithYearFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+
+    /**
+     * Calendar year only, used to compare the shown date with today.
+     */
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
 
     private ScheduleFilterTypes mFilterType;
 
@@ -269,7 +280,14 @@
     }
 
     private void updateDateView() {
-        mCurrentPageDate.setText(mDateHeaderFormat.format(getDate()));
+        Date date = getDate();
+
+        // The year is shown only when paging leaves the current year, so dates stay unambiguous.
+        boolean sameYear = mYearFormat.format(date).equals(mYearFormat.format(new Date()));
+
+        SimpleDateFormat format = sameYear ? mDateHeaderFormat : mDateHeaderWithYearFormat;
+
+        mCurrentPageDate.setText(format.format(date));
     }
 
     private void updateFragment() {
